Several push cards can be on screen at once, but a tap anywhere in the stack opens the match of whichever card arrived last, so tapping an older card opens the wrong match. A card also can't be waved away or kept while it is being read.

Each card should answer for itself. A tap opens its own match and the card then goes away, a sideways swipe dismisses it, and holding a finger on it keeps it up without opening anything on release. Taps between cards should do nothing. Untouched cards should behave as today.

The cause of the wrong-match tap is where the click listener sits. startTask builds a card for one event, adds it to contentLl, and then calls setOnClickListener on contentLl itself, with a listener that closes over that event's data. A view holds only one click listener, so each new event replaces the previous one, and the whole stack answers for the most recent event. The comment there says as much.

A concrete case: four cards are up for matches 101, 102, 103 and 104, oldest first. The user taps the first one. Under the present lines the intent carries matchId 104, because the listener installed for 104 is the only one left. With a listener on each card, the same tap carries 101, and a tap on the last card still carries 104. With a single card on screen the two arrangements open the same match, which is why the fault only shows when events come in a burst.

The least invasive answer would be to keep one listener on the container and work out which child lies under the finger. I don't like that: it means repeating hit testing that the framework already does, and doing it against children that are being scaled and translated. Putting the listener on the card makes the framework deliver the tap to the right place. It also means the space between cards stops opening anything, which is the honest result, since that space belongs to no match.

Once a card owns its touches, the other two gaps are cheap to close. Today a card leaves on a fixed schedule, 3500 ms of waiting and then 400 ms of shrinking, and in a burst it leaves sooner, because with four cards up each new event evicts index 0. There is no way to get rid of a card early or to keep one that is being read. Both are answers to a finger on a single card, so they belong in the same touch handling as the tap.

I want the touch listener to leave ordinary taps alone. It returns false on the way down and on a short release, so the card's own onTouchEvent still produces the click and OnMultiClickListener keeps its role. Only when the finger has moved sideways past the system touch slop does the listener take over. At that point it passes a cancel event to the card, so the pressed state is cleared and no click follows. A GestureDetector would be the alternative, but it gives no plain signal for the end of a slow drag, and I would need the release handling anyway.

A swipe counts as a dismissal when the card is more than a third of its width from its resting place at release. For a card 900 px wide, letting go at 320 px sends it the rest of the way out in the same direction and removes it, while letting go at 250 px, or at exactly 300, lets it glide back. I measure with raw screen coordinates, because the card moves under the finger and its local coordinates would shift with it.

Holding needs the exit countdown to stop. Cancelling the AnimatorSet as it stands is not enough, because cancel also fires onAnimationEnd and the listener there removes the card. So the helper that stops a card's animation drops the listeners before it cancels. It also clears the tag, which gives me a simple marker: a card without an animator in its tag is one that a finger is holding. Pausing the set would be another route, but the pause would fall mostly inside the start delay, and I would rather not depend on how each platform version treats that.

On release the countdown simply starts over, so the card gets its full 3500 ms again. If the finger caught the card midway through its shrink, it freezes where it is and settles back to full width and zero translation when let go. The shrink animators name only an end value, so they begin from whatever the card has when they start moving, and by then the short settling animation should be long finished.

A long hold needs one more rule. A plain clickable view still reports a click when a long press is released, so someone who holds a card to read it would be thrown into the detail screen on letting go. I treat a release at or after the system long-press timeout as the end of a hold: the press is cancelled and no click follows. A quick tap is unaffected by this.

Eviction has to respect the hold as well. With four cards up and the finger on the first, the next event currently pulls index 0 away regardless. The new choice is the oldest card that still has an animator, so index 1 goes and the held one stays. If every card is being held, it falls back to index 0, so the stack still makes room. In that rare case removing the card can send it a cancel event, which restarts its countdown, and that is why the removal helper takes the view out first and stops its animation afterwards.

After a tap that opens a match, the card goes away at once. Otherwise the restarted countdown would leave it sitting over the very screen it just opened. A match type outside the four known ones still leaves intent null, so that tap opens nothing and the card stays on its countdown. The intent keeps the same extras and the new-task flag, which matters because the push manager creates this view with the application context.

Callers have nothing to change. The manager constructs the view, passes it a list of events and clears it, and none of that touches how a card handles a finger. The countdown and the release handling run on the card's own animators and don't use the queue's handler, so a card being held when the queue is cleared can still finish normally.

Two things still have to be checked on a device. The card layout probably has no clickable children, since taps evidently reach the container today, but a child that consumed touches would hide them from the card's listener. And a second finger on the same card can make the position jump if the first one lifts, because I follow only the first pointer. I accept that for a card this short-lived.

Tests should pin down the parts that are easy to break later. With two cards for different matches, clicking the first must start an activity with the first matchId and leave the second card in place. A release beyond a third of the width must remove the card without starting an activity, and a release short of it must bring the translation back to zero. A press held past the long-press timeout must open nothing. A fifth event arriving while the first card is held must evict the second, and an untouched card must still leave after its usual wait.

@@ -2,9 +2,10 @@
  * Shows match push events as a queue of small animated cards and can alert with a sound or a
  * vibration. addMatchPush appends events to eventList and, when the queue was empty, posts the
  * runnable. The runnable then hands one event every 500 ms to startTask. startTask builds a card
- * with getAnimView, keeps the container at a few cards, adds the new one and points the
- * container's click at that event's detail screen. It rings and vibrates only while the app is in
- * front. Each card shrinks and slides away through its own AnimatorSet, then removes itself.
+ * with getAnimView, keeps the container at a few cards and adds the new one. It rings and vibrates
+ * only while the app is in front. Each card handles its own touches: a tap opens its match, a
+ * sideways swipe dismisses it, and a finger resting on it holds it in place. An untouched card
+ * shrinks and slides away through its own AnimatorSet, then removes itself.
  * clear() ends the queue for good, because it nulls the handler and the runnable.
  */
 package com.galvarel.app.match.widget;
@@ -22,7 +23,9 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,26 +166,18 @@
         View view = getAnimView(data);
 
         final int childCount = contentLl.getChildCount();
-        // With four or more cards present the oldest, at index 0, makes room first, so from four
-        // cards the count goes 4 → 3 → 4 after the add.
+        // With four or more cards present the oldest one not under a finger makes room first, so
+        // from four cards the count goes 4 → 3 → 4 after the add.
         if (childCount >= 4) {
-            View childAt = contentLl.getChildAt(0);
-            contentLl.removeView(childAt);
-            Object tag = childAt.getTag();
-
-            // startScaleAnim stores each card's AnimatorSet as its tag; cancelling it stops the
-            // pending shrink for a card that is already gone.
-            if (tag instanceof AnimatorSet) {
-                ((AnimatorSet) tag).cancel();
-
-            }
+            removeCard(oldestFreeCard());
         }
 
         contentLl.addView(view);
 
-        // The listener sits on the whole container and is replaced for every event, so a tap
-        // anywhere opens the match of the most recently shown card.
-        contentLl.setOnClickListener(new OnMultiClickListener() {
+        // Both listeners sit on the card itself, so a tap opens the match of the card under the
+        // finger and the space between cards does nothing.
+        view.setOnTouchListener(new CardTouchListener());
+        view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
 
@@ -207,6 +202,8 @@
                     // such a context requires a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // The card has done its job and should not cover the screen it opened.
+                    removeCard(view);
                 }
             }
         });
@@ -310,8 +307,8 @@
 
     /**
      * After 3500 ms the card spends 400 ms shrinking to 30 % width and moving 400 px up at the
-     * same time, so it stays about 3.9 s in all. When that ends it removes itself from the
-     * container.
+     * same time, so an untouched card stays about 3.9 s in all. When that ends it removes itself
+     * from the container.
      */
     private void startScaleAnim(View view) {
         ObjectAnimator scale = ObjectAnimator.ofFloat(view, "scaleX", 0.3f);
@@ -320,7 +317,15 @@
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(3500);
         set.setDuration(400);
-        set.addListener(new AnimatorListenerAdapter() {
+        set.playTogether(scale, trans);
+        runExitAnim(view, set);
+    }
+
+    /**
+     * Starts an animation at whose end the card removes itself from the container.
+     */
+    private void runExitAnim(View view, Animator exit) {
+        exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -329,10 +334,122 @@
                 }
             }
         });
-        set.playTogether(scale, trans);
-        set.start();
-        // The set goes into the tag so startTask can cancel it if the card is removed early.
-        view.setTag(set);
+        exit.start();
+        // The animator goes into the tag so stopCardAnim can find it; a card without one is held.
+        view.setTag(exit);
+    }
+
+    /**
+     * Moves a swiped card the rest of the way out, to the side it was dragged to.
+     */
+    private void slideOut(View view) {
+        float target = view.getTranslationX() > 0 ? view.getWidth() : -view.getWidth();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", target);
+        slide.setDuration(200);
+        runExitAnim(view, slide);
+    }
+
+    /**
+     * Freezes the card where it is. The listeners go first, because cancelling would otherwise
+     * report the end of the animation and remove the card.
+     */
+    private void stopCardAnim(View view) {
+        view.animate().cancel();
+        Object tag = view.getTag();
+        if (tag instanceof Animator) {
+            ((Animator) tag).removeAllListeners();
+            ((Animator) tag).cancel();
+        }
+        view.setTag(null);
+    }
+
+    /**
+     * Lets the card settle back into its place and starts its countdown over.
+     */
+    private void releaseCard(View view) {
+        view.animate().translationX(0f).translationY(0f).scaleX(1f);
+        startScaleAnim(view);
+    }
+
+    private void removeCard(View view) {
+        // Removing a touched card can send it a cancel event that restarts its countdown, so the
+        // animation is stopped afterwards.
+        contentLl.removeView(view);
+        stopCardAnim(view);
+    }
+
+    /**
+     * The oldest card that no finger is holding, or simply the oldest if all are held.
+     */
+    private View oldestFreeCard() {
+        for (int i = 0; i < contentLl.getChildCount(); i++) {
+            View card = contentLl.getChildAt(i);
+            if (card.getTag() != null) {
+                return card;
+            }
+        }
+        return contentLl.getChildAt(0);
+    }
+
+    /**
+     * Follows a finger on one card. Short taps are left to the card's click listener.
+     */
+    private class CardTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Finger position that corresponds to a translationX of zero
+        private float originX;
+
+        private boolean dragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopCardAnim(v);
+                    originX = event.getRawX() - v.getTranslationX();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float offset = event.getRawX() - originX;
+                    if (!dragging && Math.abs(offset) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(offset);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && Math.abs(v.getTranslationX()) > v.getWidth() / 3f) {
+                        slideOut(v);
+                        return true;
+                    }
+                    releaseCard(v);
+                    // Letting go after a long hold only ends the hold; it is not a tap.
+                    if (!dragging && event.getEventTime() - event.getDownTime()
+                            >= ViewConfiguration.getLongPressTimeout()) {
+                        cancelPress(v, event);
+                        return true;
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseCard(v);
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        // Clears the card's pressed state so that no click follows
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private void startRing() {
